The menu fragment's `getContext()` does not follow the fragment's attach state. Code that runs inside the base class's `onAttach` gets null, because the wrapped context is only created after `super.onAttach` returns. After the fragment is detached it still gets the old activity's wrapper instead of null. As a result, `requireContext()` cannot fail after detach, and late callbacks quietly keep using a dead activity.

`getContext()` should return a context whenever the fragment has a host, including during attach, and null whenever it does not. Injection should still happen exactly once.

Today the class ties two jobs to one condition. `inject()` checks `componentContext == null`. If it is null, it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and then, guarded by `injected`, builds the fragment component. `getContext()` simply returns `componentContext`. Its comment says it is null until inject runs on the first attach. Nothing ever clears the field, so once it is set it stays set for the life of the fragment object.

That gives two wrong answers.

The first happens during attach. Both `onAttach` overrides call `super.onAttach(...)` before `inject()`. Anything that runs inside the super call and asks for the context therefore sees null, even though the fragment already has a host. That includes `BaseFragment.onAttach`, which probably does some setup there, and the framework's own `onAttach(Activity)` path. So the answer is null exactly when a real context exists.

The second happens after detach. The framework's `getContext()` goes back to null once the host is gone. Here, `getContext()` keeps returning the wrapper around the activity the fragment was first attached to. A callback that arrives late, such as a network result or a delayed runnable, gets a non-null context for an activity that may already be destroyed. It then inflates views or starts work against it and leaks it. `requireContext()` is built on `getContext()`, so it can no longer throw its usual "not attached" error. The check that is meant to catch this mistake is silenced.

The cause is that `getContext()` looks only at the cached wrapper and never at whether the fragment is attached right now. The fix is to make attachment the gate. If `super.getContext()` is null, the fragment has no host and the override returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper moves into its own private step, `initializeComponentContext()`. Both `onAttach` overrides call it before `inject()`, and `getContext()` calls it lazily, so a caller inside `super.onAttach` gets the wrapper at once.

I keep the wrapper once it is made rather than clearing it on detach. The `checkState` in `onAttach(Activity)` relies on the old wrapper to notice a second attach to a different activity, which is the retained-fragment case Hilt refuses. Clearing the field would hide exactly that.

`inject()` now checks only `injected`. This matters, and not only for tidiness. Once `getContext()` can create the wrapper during `super.onAttach`, the old `componentContext == null` condition would already be false by the time `inject()` runs, and the component would never be built. Gating on `injected` alone keeps the guarantee that the component is built exactly once on first attach, whoever created the wrapper. `inject()` stays public and final with the same signature, so nothing else has to change. `MenuFragment` only extends the class with its layout id. An external call to `inject()` before any attach still fails, just as it does today: before, the wrapper could not be built over a null base context; now the component manager rejects an unattached fragment.

Two examples show the difference. Suppose the fragment is attached and `BaseFragment.onAttach` calls `getContext()` from inside the super call. Today that call returns null. With the new lines, `super.getContext()` is the host activity, the wrapper is created there and returned, and the `inject()` that follows builds the component because `injected` is still false. Now suppose the fragment is attached to activity A, then detached, and a pending callback calls `getContext()`. Today it returns the wrapper over A. With the new lines, `super.getContext()` is null, the method returns null, and `requireContext()` throws as the platform intends. If the fragment is later re-attached to the same A, the kept wrapper passes the activity check and is handed out again. Re-attaching to a different activity still fails the check with the same message.

`onGetLayoutInflater` needs nothing. It wraps the inflater it is given and does not read `componentContext`. `getDefaultViewModelProviderFactory` is also untouched. The class comment and the comment on `getContext()` describe the old timing, so both are updated: the context is now available as soon as there is a host and is withheld whenever there is none.

A test should pin down three things. First, `getContext()` is non-null when called from within the base class's attach. Second, it is null before attach and after detach, and `requireContext()` throws in the detached state. Third, the component is requested only once across a detach and re-attach to the same activity, while re-attaching to a different activity still trips the "onAttach called multiple times with different Context!" state check.

@@ -20,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Hilt base for MenuFragment, which has no injected fields: on first attach it wraps the context
- * and builds the fragment component; view models come from the Hilt factory.
+ * Hilt base for MenuFragment, which has no injected fields: once attached it wraps the host
+ * context and builds the fragment component on the first attach. The wrapped context is handed
+ * out only while the fragment has a host; view models come from the Hilt factory.
  */
 public abstract class Hilt_MenuFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -39,6 +40,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -50,12 +52,18 @@
         AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Null until inject runs on the first attach.
+        // Before attach and after detach the fragment has no host, so there is nothing to hand out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code running inside super.onAttach already gets the wrapped context.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -65,13 +73,18 @@
     }
 
     public final void inject() {
+        // Gated on injected alone: the wrapper may already exist if getContext ran during attach.
+        if (!injected) {
+            injected = true;
+            // Nothing to set: the component is only built, and must be the fragment component.
+            Objects.requireNonNull((RepositoryProvider) generatedComponent());
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Made once and kept, so a later attach can still be checked against its activity.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // Nothing to set: the component is only built, and must be the fragment component.
-                Objects.requireNonNull((RepositoryProvider) generatedComponent());
-            }
         }
     }
 
